Writing a contact metadata snapshot can fail halfway through. The header goes out before any record has been checked, so when a string turns out to be too long or the records together exceed the total cap, write throws IOException with a useless fragment already in the output. Make write decide whether the whole snapshot fits before it sends a single byte, so that a refused snapshot leaves the output untouched. Memory use must stay bounded by one record rather than the whole cache. The stream format, the caps, the exceptions and their messages must stay as they are.

The weakness is stated in the comment above write itself: the header is written before any record is encoded, so exceeding the total cap throws after part of the stream is out, and the caller has to discard it. The only check that runs before the magic int is the record count. The string, record and total caps are all applied inside the loop, when the header and every earlier record have already gone to the output.

A concrete input shows the effect. Take a snapshot with one record whose number is 1,048,577 ASCII characters, one byte over MAX_STRING_BYTES. At present write emits the magic, the version, the epoch day and the count, which is 4 + 4 + 8 + 4 = 20 bytes. It then throws "Invalid contact metadata string length: 1048577". The output now holds a header that promises one record and nothing after it.

The total cap is worse. Take 64 records, each with a number of exactly 1,048,576 ASCII bytes and null for the other three strings. Each payload is 8 bytes of id, four length ints and the number, so 1,048,600 bytes. After 63 records the total is 66,061,800, which is still under 67,108,864, but the 64th brings it to 67,110,400 and write throws "Contact metadata cache is too large". By then 66,062,072 bytes have gone out, including the header and 63 length prefixes, and all of them are worthless.

Whether a snapshot fits depends only on the snapshot, so nothing forces this order. I want a validation step that visits every record, applies every cap, and finishes before the DataOutputStream is even created. For both inputs above, write then throws the same exception with the same message, but with zero bytes written.

The obvious shortcut is to encode all the records into a list of byte arrays and write the list once the total is known. That gives the right behaviour, but it can hold up to 67,108,864 bytes of payload at once, on top of the snapshot's own strings. The present loop never holds more than one encoded record, and I do not want to lose that on a phone. Encoding everything twice and throwing the first result away avoids the peak but allocates every byte array twice.

So I measure instead of encoding. The UTF-8 length of a string can be computed from its chars without allocating anything: one byte below U+0080, two below U+0800, three for the rest of the basic plane, and four for a surrogate pair. As a side benefit, an oversized string is refused without being encoded first, whereas today writeRequiredString calls toByteArray before it looks at the length.

The measurement has to agree with toByteArray for malformed text as well. An unpaired surrogate is not rejected there; it is replaced by a single question mark, so it counts as one byte. For "a", a lone high surrogate and "b", toByteArray gives three bytes, and the measurement must also give three. If I counted the lone surrogate as a three-byte character, a string right at the cap could be refused although it is accepted today.

The length is counted in a Long. A very long string of three-byte characters could exceed the Int range, and a wrapped negative or small value would either garble the message or slip past the check. For that reason validateStringLength takes a Long, and readStringBytes widens the int it has read before calling it. The accepted range is still 0 to MAX_STRING_BYTES, so reading behaves as before. Once a string has passed, its length fits an Int, and the record sum can stay an Int: four strings at the cap plus 24 fixed bytes come to 4,194,328, under MAX_RECORD_BYTES.

The order of the checks matters because it decides which exception a caller gets when several caps are broken. The validation goes through the records in order and, within a record, through the display name, number, normalized number and photo URI, the same order in which they are encoded. After each record it checks the record length and then the running total. The first violation found is therefore the same one as today.

For the second pass I keep the detour through a record buffer rather than writing the fields straight to the output. DataOutputStream does not buffer, so direct writes would turn each length int and each string into separate small writes on whatever stream the caller passes. The buffer also lets the length prefix come from what was actually encoded and not from the measurement, so a counting mistake could never produce a prefix that disagrees with its payload. One buffer, reset for each record and copied out with writeTo, replaces a fresh ByteArrayOutputStream and a toByteArray copy per record.

With the caps settled up front, the checks inside the encoding path have nothing left to decide, so I drop them there. This relies on the snapshot not changing while write runs. The present loop relies on that too, since it writes the record count before it iterates over the records. The one new obligation is that the function that writes a record and the function that measures it must list the same fields, and a comment has to say so.

The total cap is now tested in the validation step and in read, so it deserves a small helper next to the other validators, with its message unchanged. In read it still runs before the record buffer is allocated. The comment above write also has to change: a partial stream remains possible, but only when the output itself fails, and discarding that output is still the caller's job.

Callers need no changes. The storage class passes its stream and the snapshot to write as before, and a snapshot that fits produces the same bytes, because the header, the prefixes and the field encoding are untouched. The storage class probably already throws away a failed write, and it should keep doing so for real I/O errors.

A test should write an oversized snapshot to a ByteArrayOutputStream, expect IOException and assert that the stream is empty, once for the string cap and once for the total cap. The boundary needs pinning too: a number of exactly 1,048,576 bytes made of one-, two-, three- and four-byte characters must round-trip, and one more byte must fail. A case with an unpaired surrogate at the cap would show that the measurement follows toByteArray. A snapshot with a long record followed by a short one would show that no bytes of the first survive in the reused buffer.

@@ -4,7 +4,8 @@
  * record count int. Each record follows as an int byte length and its bytes: a long contact id and
  * four strings, each written as an int UTF-8 byte length (-1 for null) and then the bytes. Reading
  * rejects a bad header, lengths outside the caps, malformed UTF-8 and trailing bytes with
- * IOException.
+ * IOException. Writing first measures the whole snapshot against the same caps, so a snapshot that
+ * does not fit is refused before the first byte goes out.
  */
 package com.lannerix.jennacalls.contacts
 
@@ -32,28 +33,31 @@
     private const val MAX_RECORD_BYTES = 4_194_368
     private const val MAX_TOTAL_RECORD_BYTES = 67_108_864
 
-    /**
-     * The header is written before any record is encoded, so exceeding the total cap throws after
-     * part of the stream is already out, and the caller must discard that output.
+    // Enough for a typical record; the buffer grows by itself for a longer one.
+    private const val INITIAL_RECORD_BUFFER_BYTES = 512
+
+    /**
+     * The whole snapshot is measured before the header is written, so exceeding any cap throws
+     * while the output is still untouched. Only a failure of the output itself can leave part of
+     * the stream behind, and the caller must then discard that output.
      */
     fun write(output: OutputStream, snapshot: ContactMetadataSnapshot) {
-        validateRecordCount(snapshot.records.size)
+        validateSnapshot(snapshot)
         val dataOutput = DataOutputStream(output)
         dataOutput.writeInt(MAGIC)
         dataOutput.writeInt(VERSION)
         dataOutput.writeLong(snapshot.refreshedEpochDay)
         dataOutput.writeInt(snapshot.records.size)
 
-        // This counts only record payload bytes, not the int length prefixes or the header.
-        var totalBytes = 0L
+        // Each record is encoded into one reused buffer, so that its length prefix is taken from
+        // the encoded bytes and the output receives the record as a single block.
+        val recordBuffer = ByteArrayOutputStream(INITIAL_RECORD_BUFFER_BYTES)
+        val recordOutput = DataOutputStream(recordBuffer)
         for (record in snapshot.records) {
-            val encodedRecord = encodeRecord(record)
-            totalBytes += encodedRecord.size
-            if (totalBytes > MAX_TOTAL_RECORD_BYTES) {
-                throw IOException("Contact metadata cache is too large")
-            }
-            dataOutput.writeInt(encodedRecord.size)
-            dataOutput.write(encodedRecord)
+            recordBuffer.reset()
+            writeRecord(recordOutput, record)
+            dataOutput.writeInt(recordBuffer.size())
+            recordBuffer.writeTo(dataOutput)
         }
         dataOutput.flush()
     }
@@ -85,9 +89,7 @@
             // The total is added before the record buffer is allocated, so the running sum bounds
             // memory as well as the per-record cap.
             totalBytes += recordLength
-            if (totalBytes > MAX_TOTAL_RECORD_BYTES) {
-                throw IOException("Contact metadata cache is too large")
-            }
+            validateTotalRecordBytes(totalBytes)
             val encodedRecord = ByteArray(recordLength)
             dataInput.readFully(encodedRecord)
             records.add(decodeRecord(encodedRecord, index))
@@ -101,22 +103,68 @@
     }
 
     /**
-     * The record is encoded into its own buffer so that its length prefix is known before it is
-     * written. For example, an id, a null name, number "555", a null normalized number and a null
-     * photo take 8 + 4 + 7 + 4 + 4 = 27 bytes.
-     */
-    private fun encodeRecord(record: ContactMetadataRecord): ByteArray {
-        val buffer = ByteArrayOutputStream()
-        val dataOutput = DataOutputStream(buffer)
+     * The caps are not checked here, because validateSnapshot has already applied them. The fields
+     * must match those counted by measureRecord. For example, an id, a null name, number "555", a
+     * null normalized number and a null photo take 8 + 4 + 7 + 4 + 4 = 27 bytes.
+     */
+    private fun writeRecord(dataOutput: DataOutputStream, record: ContactMetadataRecord) {
         dataOutput.writeLong(record.contactId)
         dataOutput.writeNullableString(record.displayName)
         dataOutput.writeRequiredString(record.number)
         dataOutput.writeNullableString(record.normalizedNumber)
         dataOutput.writeNullableString(record.photoUri)
         dataOutput.flush()
-        val encodedRecord = buffer.toByteArray()
-        validateRecordLength(encodedRecord.size)
-        return encodedRecord
+    }
+
+    /**
+     * Returns the number of bytes writeRecord produces for the record, without encoding it. The
+     * strings are checked in the order in which they are written.
+     */
+    private fun measureRecord(record: ContactMetadataRecord): Int {
+        return Long.SIZE_BYTES +
+            measureNullableString(record.displayName) +
+            measureRequiredString(record.number) +
+            measureNullableString(record.normalizedNumber) +
+            measureNullableString(record.photoUri)
+    }
+
+    private fun measureRequiredString(value: String): Int {
+        val length = utf8Length(value)
+        validateStringLength(length)
+        return Int.SIZE_BYTES + length.toInt()
+    }
+
+    private fun measureNullableString(value: String?): Int {
+        if (value == null) {
+            return Int.SIZE_BYTES
+        }
+        return measureRequiredString(value)
+    }
+
+    /**
+     * The result equals the size of toByteArray(UTF_8). It is a Long because a very long string can
+     * take more bytes than an Int can count.
+     */
+    private fun utf8Length(value: String): Long {
+        var length = 0L
+        var index = 0
+        while (index < value.length) {
+            val char = value[index]
+            when {
+                char < '\u0080' -> length += 1
+                char < '\u0800' -> length += 2
+                !char.isSurrogate() -> length += 3
+                value.hasSurrogatePairAt(index) -> {
+                    length += 4
+                    // The low surrogate belongs to this pair and is not counted again.
+                    index++
+                }
+                // An unpaired surrogate is encoded as a single '?'.
+                else -> length += 1
+            }
+            index++
+        }
+        return length
     }
 
     private fun decodeRecord(encodedRecord: ByteArray, recordIndex: Int): ContactMetadataRecord {
@@ -146,7 +194,6 @@
      */
     private fun DataOutputStream.writeRequiredString(value: String) {
         val encodedValue = value.toByteArray(StandardCharsets.UTF_8)
-        validateStringLength(encodedValue.size)
         writeInt(encodedValue.size)
         write(encodedValue)
     }
@@ -183,7 +230,7 @@
      * or one over the string cap, throws IOException.
      */
     private fun DataInputStream.readStringBytes(length: Int): String {
-        validateStringLength(length)
+        validateStringLength(length.toLong())
         val bytes = ByteArray(length)
         readFully(bytes)
 
@@ -198,6 +245,22 @@
         }
     }
 
+    /**
+     * Applies every cap to the snapshot without producing output. Records are visited in the order
+     * in which they are written, and the first one that breaks a cap decides the exception.
+     */
+    private fun validateSnapshot(snapshot: ContactMetadataSnapshot) {
+        validateRecordCount(snapshot.records.size)
+        // This counts only record payload bytes, not the int length prefixes or the header.
+        var totalBytes = 0L
+        for (record in snapshot.records) {
+            val recordLength = measureRecord(record)
+            validateRecordLength(recordLength)
+            totalBytes += recordLength
+            validateTotalRecordBytes(totalBytes)
+        }
+    }
+
     private fun validateRecordCount(recordCount: Int) {
         if (recordCount !in 0..MAX_RECORD_COUNT) {
             throw IOException("Invalid contact metadata record count: $recordCount")
@@ -210,8 +273,14 @@
         }
     }
 
-    private fun validateStringLength(stringLength: Int) {
-        if (stringLength !in 0..MAX_STRING_BYTES) {
+    private fun validateTotalRecordBytes(totalBytes: Long) {
+        if (totalBytes > MAX_TOTAL_RECORD_BYTES) {
+            throw IOException("Contact metadata cache is too large")
+        }
+    }
+
+    private fun validateStringLength(stringLength: Long) {
+        if (stringLength !in 0L..MAX_STRING_BYTES) {
             throw IOException("Invalid contact metadata string length: $stringLength")
         }
     }
